Some snippets lose their content because a field that is present but empty beats a usable one. A blank snippet type in `layout_config` overrides a valid top-level `type`, so the response carries a blank type. Likewise, an explicit JSON null under `data` hides a payment snippet's body stored under the key named after its type.

Treat both empty values as if the field were absent. With a blank layout type, the response should report the top-level `type` as it stands, or null if there is none. Non-blank layout types and non-null `data` must keep their precedence.

Two precedence rules decide what a snippet becomes. The first picks the type: `this.layoutData?.snippetType ?: typeData`, so the layout wins over the top-level `type`. The second picks the body: `get("data")`, and failing that, the key named after `snippetResponseData.type`. Both rules use the Elvis operator, which only moves on to the second choice when the first is a Kotlin null. Each has an empty value that is not a Kotlin null, and there the rule stops too early.

For the type, that value is a blank string. Take an object with `type` set to `payment_snippet_type_1` and `layout_config.snippet_type` set to an empty string. The present line yields the empty string, and `this.type` receives it. The data class is chosen from that effective type, so an empty string cannot select the class for `payment_snippet_type_1`, although the object names that type plainly. With the blank layout type treated as absent, `this.type` becomes `payment_snippet_type_1`.

For the body, the value is `JsonNull`. Gson's `JsonObject.get` returns null only when the key is absent; for a key holding an explicit JSON null it returns the `JsonNull` element. Take `type` set to `payment_snippet_type_2`, `data` set to null and the real body under `payment_snippet_type_2`. At present `data` in the `let` block is that `JsonNull`, the second `get` is never evaluated, and `fromJson` turns `JsonNull` into null. The body is lost without any exception. Under the new lookup the null entry is skipped, and the object under `payment_snippet_type_2` reaches `fromJson` with `snippetClass`.

I fix the two together because they are the same mistake and because they meet in one object. If `snippet_type` is blank and `data` is null, the lookup by type key needs the corrected type, otherwise no class is chosen and the lookup is never reached. So I settle the type first, in `resolveEffectiveType`, and pass the result stored in `snippetResponseData.type` on to `findSnippetBody`. Each rule then sits in a small private function whose comment states what counts as absent, which an inline chain of conditions would hide.

One alternative is to try the type key whenever parsing `data` returns null. That would also cover the `JsonNull` case, but it decides after parsing something that is already known before it, and it blurs an absent body with a parser that produces nothing. Another is to let the type key win over `data`, but that would change the result for objects that carry both. Checking `isJsonNull` on the element keeps the order as it is and touches only the failing case.

The boundaries need care. An empty object under `data` is a real body, since a snippet may have only optional fields, so it still wins over the type key. If both keys are absent or null, `findSnippetBody` returns null, `fromJson` is not called and the block yields null, which is also what parsing a `JsonNull` gives today. For the type, I use `isNullOrBlank`, because a string of spaces names a type no better than an empty one. The top-level `type` is passed through unchecked: if it is blank or missing, that is what the response reports. This means a blank layout type with no top-level `type` now gives null instead of the blank string, which a consumer comparing `type` could notice.

The corrected type applies to every snippet, not only the payment ones, because `this.type` is set before any class is chosen. Snippets of other types are probably handled by a more general path that receives this type, so they should benefit as well, but how that path treats a null `data` is a separate question that still has to be checked. `typeData` no longer needs to be reassigned inside `apply`, so it becomes a `val`, and `JsonObject` has to be imported for the new parameter type.

Tests should pin down the two examples above and the object that combines them. They should also check that a non-blank layout type still overrides a different top-level `type`, that a non-null `data` still wins when the type key is filled too, and that an empty `data` object is kept. A last case should cover a blank layout type with no top-level `type`, where the expected type is null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -43,7 +44,7 @@
         val layoutData: LayoutData? =
             AtomicLibInit.atomicParser?.get()?.fromJson(layoutConfig, LayoutData::class.java)
         val type = jsonObject?.get("type")
-        var typeData = AtomicLibInit.atomicParser?.get()?.fromJson(type, String::class.java)
+        val typeData = AtomicLibInit.atomicParser?.get()?.fromJson(type, String::class.java)
 
         val snippetConfig = jsonObject?.get("snippet_config")
         val snippetConfigData: SnippetConfig? =
@@ -59,9 +60,10 @@
             PaymentsSnippetResponseData().apply {
                 this.id = id
                 this.layoutData = layoutData
-                // The layout's snippet type takes precedence over the top-level "type"
-                typeData = this.layoutData?.snippetType ?: typeData
-                this.type = typeData
+                this.type = resolveEffectiveType(
+                    layoutType = this.layoutData?.snippetType,
+                    topLevelType = typeData
+                )
             }
         val paymentSnippetJsonObject = json?.asJsonObject
         // Maps the effective type to its data class. For example, a layout_config.snippet_type of
@@ -90,7 +92,7 @@
             }
         }
         var snippetData: Any? = paymentSnippetType?.let { snippetClass ->
-            val data = paymentSnippetJsonObject?.get("data") ?: paymentSnippetJsonObject?.get(snippetResponseData.type)
+            val data = findSnippetBody(paymentSnippetJsonObject, snippetResponseData.type)
             data?.let { snippetDataJson ->
                 AtomicLibInit.atomicParser?.get()?.fromJson(snippetDataJson, snippetClass)
             }
@@ -107,4 +109,31 @@
         return snippetResponseData
     }
 
+    /**
+     * Picks the type that decides the data class. The layout's snippet type takes precedence over
+     * the top-level "type", but a blank one names no type and counts as absent. The top-level type
+     * is returned as it stands, so the result is null when that one is missing too.
+     */
+    private fun resolveEffectiveType(layoutType: String?, topLevelType: String?): String? {
+        return if (layoutType.isNullOrBlank()) {
+            topLevelType
+        } else {
+            layoutType
+        }
+    }
+
+    /**
+     * Finds the body of a payment snippet: "data" first, then the key named after the type.
+     * For a key with an explicit JSON null, Gson returns JsonNull rather than null, so that value
+     * is skipped here; otherwise it would hide a body stored under the other key. An empty object
+     * is a real body and is returned like any other.
+     */
+    private fun findSnippetBody(snippetJson: JsonObject?, snippetType: String?): JsonElement? {
+        val dataBody = snippetJson?.get("data")?.takeUnless { it.isJsonNull }
+        if (dataBody != null) {
+            return dataBody
+        }
+        return snippetJson?.get(snippetType)?.takeUnless { it.isJsonNull }
+    }
+
 }
